The card contents list screen repeats itself in a few spots, and its list setup does too many unrelated jobs at once. The same two steps for showing the empty page appear in both the error path and the empty-result path. Refresh and load-more each build their own request to the presenter. The list setup also reads the card id from the launching intent and spells out long navigation calls inline. Please tidy this so each step is stated once and the setup is easy to follow. Loading, paging, empty-page and navigation behaviour must stay exactly as they are.

The list setup method on this screen currently does five jobs. It reads the card id out of the launching intent and configures the RecyclerView and the SmartRefreshLayout. It builds the adapter and wires the load-more and refresh listeners, then wires both click listeners, and finally starts the first load with autoRefresh. The card id has nothing to do with configuring views. It just sits at the top of that method because the later listeners read it, so the method reads as one long block where the data and the view plumbing are mixed together.

Two pieces of logic are written out twice. The first is the presenter request. The load-more listener calls getPresenter().getCardCanUseServiceList(false,cardId) and the refresh listener calls the same method with true. Each has its own comment explaining what that boolean means to the presenter's page counter. The second is the empty page. The error callback sets the custom_page_empty layout as the empty view and calls finishRefresh(false). The list callback does the same two calls when getItemCount() comes back as 0. If anyone later changes how the empty state looks, or decides it should end the refresh differently, they have to remember both copies.

The shop-button handler is the third awkward spot. It is a single very long line that reaches into mAdapter.getData().get(position) twice to pull out the service id and the service name. The row-click handler next to it does the same kind of lookup for the service detail. Both handlers are anonymous classes nested in the setup method, so what each tap actually does is buried three levels deep.

My plan is to give each of these repeated or buried steps one named private method and have the existing call sites use them. Reading the card id moves into its own method, which onCreateMvp calls between initTitle and initRecycView. Both list listeners call a single loadServiceList(boolean isRefresh) that forwards to the presenter with the stored cardId. The two handlers become openServiceDetail(position) and openApplyStore(position). The error callback and the empty-result branch both call showEmptyPage(). The comments that explain the isRefresh meaning move onto loadServiceList, because that is now the only place the boolean reaches the presenter.

I considered turning the anonymous listener classes into lambdas, since that would shrink the setup even more. The file is written consistently with anonymous inner classes, though, and I don't want to depend on the language level the module happens to target. So the listener classes stay and only their bodies shrink to one call each. I also thought about removing the double finishRefresh that happens on a refresh that returns no rows. In that case the callback first calls finishRefresh(true) and then, through the empty branch, finishRefresh(false). Changing that would change what the refresh header shows, and this is meant to be a pure restructuring, so that sequence stays as it is.

Ordering is the main thing to get right. The card id used to be assigned at the very top of initRecycView, well before autoRefresh at the bottom. With readCardId called just before initRecycView in onCreateMvp, the field is still set before any listener is registered and before the first load starts. I am updating the comment in onCreateMvp to say the card id is read before the list is set up, because every request the list makes passes it on. The null case behaves as before. If getIntent() returns null, cardId stays null and loadServiceList passes null on, which matches the field's existing javadoc.

Here is a concrete run. Say the screen is launched with CARD_ID "A1". Today a pull calls getCardCanUseServiceList(true,"A1") directly from the refresh listener, and a scroll to the end calls getCardCanUseServiceList(false,"A1") from the load-more listener. Afterwards the pull calls loadServiceList(true), which makes the call with true and "A1", and load-more calls loadServiceList(false), which makes the call with false and "A1". The presenter sees the same arguments in the same situations.

The empty paths work out the same way. Suppose a request fails while a load-more is in progress. Today error sets the empty view, calls finishRefresh(false), and then sees isLoading() true and calls loadMoreFail(). Afterwards it calls showEmptyPage(), which sets the same layout and makes the same finishRefresh(false) call in the same order, and the isLoading check and loadMoreFail follow unchanged. Now suppose a refresh returns a bean whose list is empty. The callback still calls finishRefresh(true), setNewData and checkLoadMore, and when getItemCount() is 0 it calls showEmptyPage(), which makes the same two calls the inline branch made.

The navigation helpers are a direct lift. openServiceDetail(position) passes this activity and mAdapter.getData().get(position).getServiceId() to UIHelper.goServiceDetail. openApplyStore(position) passes this activity, cardId, and the row's service id and service name to UIHelper.goCardApplyStore, exactly as the inline line did. Inside a private instance method `this` is the activity, so the qualified CardContentListActivity.this is no longer needed there. Inside the anonymous listeners the calls resolve to the outer class's private methods without any qualifier.

Nothing outside this class has to change. UIHelper still starts this activity with an intent, and readCardId reads that intent with the same "CARD_ID" key. The view-binding class binds the same four fields, and none of them are renamed. All the new methods are private, and no public or overridden signature changes. The isRefresh comments, the shop-button comment and the onCreateMvp comment are the only comments that move or change. The error callback's own comment still describes what it does, because showEmptyPage shows the empty layout and ends the refresh as failed.

A test for this should be able to watch the presenter and the adapter. With CARD_ID set to some value, triggering a refresh and then a load-more should produce presenter calls with true and then false, both carrying that same id. Without an intent, both calls should carry null. An error callback during load-more should end with the empty view set, finishRefresh(false), and loadMoreFail. An empty result on refresh should end with the empty view set and finishRefresh called with true and then false, in that order.

Those same checks describe the behaviour today, so the restructuring should pass them with the same expectations. Tapping a row and tapping the shop button should still open the service detail with the row's service id, and the store choice with the card id, service id and service name.

@@ -49,10 +49,12 @@
 
     @Override
     protected void onCreateMvp() {
-        // The title and the list are set up after immersion, and the list setup ends with the
-        // first load.
+        // The title is set up after immersion. The card id is read before the list is set up,
+        // because every request made by the list passes it on, and the list setup ends with
+        // the first load.
         setImmersion();
         initTitle();
+        readCardId();
         initRecycView();
     }
 
@@ -76,11 +78,14 @@
         return new CardDetailPresenter(this);
     }
 
-    private void initRecycView() {
+    private void readCardId() {
         Intent intent = getIntent();
         if(intent!=null){
             cardId = intent.getStringExtra("CARD_ID");
         }
+    }
+
+    private void initRecycView() {
         mRecy.setLayoutManager(new LinearLayoutManager(this));
         // The list stays still while the header is pulled, and it takes no touches during a
         // refresh.
@@ -91,46 +96,65 @@
         mAdapter.setLoadMoreView(new SimpleLoadMoreView());
         mAdapter.openLoadAnimation();
         mRecy.setAdapter(mAdapter);
-        // Load-more asks for the next page with isRefresh false, so the presenter keeps its page
-        // counter.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                getPresenter().getCardCanUseServiceList(false,cardId);
+                loadServiceList(false);
             }
         },mRecy);
         mainLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull asks with isRefresh true, which resets the presenter's page before the
-                // request.
-                getPresenter().getCardCanUseServiceList(true,cardId);
+                loadServiceList(true);
             }
         });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                UIHelper.goServiceDetail(CardContentListActivity.this,mAdapter.getData().get(position).getServiceId());
+                openServiceDetail(position);
             }
         });
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Runs for the shop button that the adapter registers as a child view. It passes
-                // the card id together with the row's service id and name.
-                UIHelper.goCardApplyStore(CardContentListActivity.this,cardId,mAdapter.getData().get(position).getServiceId(),mAdapter.getData().get(position).getServiceName());
+                // Runs for the shop button that the adapter registers as a child view.
+                openApplyStore(position);
             }
         });
         // Called last, so the listener above is already set when the first request starts.
         mainLayout.autoRefresh();
+    }
+
+    /**
+     * The only place that asks the presenter for the list, so both triggers pass the same card id.
+     * Load-more asks for the next page with isRefresh false, so the presenter keeps its page
+     * counter; a pull asks with isRefresh true, which resets the presenter's page before the
+     * request.
+     */
+    private void loadServiceList(boolean isRefresh) {
+        getPresenter().getCardCanUseServiceList(isRefresh,cardId);
+    }
+
+    /**
+     * Opens the service detail for the row at position.
+     */
+    private void openServiceDetail(int position) {
+        UIHelper.goServiceDetail(this,mAdapter.getData().get(position).getServiceId());
+    }
+
+    /**
+     * Opens the store choice for the row at position, passing the card id together with the
+     * row's service id and name.
+     */
+    private void openApplyStore(int position) {
+        UIHelper.goCardApplyStore(this,cardId,mAdapter.getData().get(position).getServiceId(),mAdapter.getData().get(position).getServiceName());
     }
 
     @Override
     public void error(String type) {
         // On failure the empty layout is shown, the refresh is ended as failed, and any load-more
         // in progress is marked failed so it can be retried.
-        mAdapter.setEmptyView(R.layout.custom_page_empty);
-        mainLayout.finishRefresh(false);
+        showEmptyPage();
         if (mAdapter.isLoading()) {
             mAdapter.loadMoreFail();
         }
@@ -156,9 +180,17 @@
         // With no rows after the update, the empty layout is shown and the refresh is ended as
         // failed.
         if(mAdapter.getItemCount()==0){
-            mAdapter.setEmptyView(R.layout.custom_page_empty);
-            mainLayout.finishRefresh(false);
-        }
+            showEmptyPage();
+        }
+    }
+
+    /**
+     * Shows the empty layout and ends the refresh as failed. Shared by the error callback and by
+     * a list update that leaves no rows.
+     */
+    private void showEmptyPage() {
+        mAdapter.setEmptyView(R.layout.custom_page_empty);
+        mainLayout.finishRefresh(false);
     }
 
 
